HomeDepositsAdapter offers an openDeposit callback for the add icon, but the icon is hidden on every row, so users can never trigger it. Let a screen choose to show one add icon, at the end of its deposit list. Screens that don't ask for it must look the same.

The adapter exposes openDeposit, and the header comment says that the add icon's listener goes to it. However, onBindViewHolder ends by setting icAdd.visibility to View.GONE for every position. A GONE view takes no taps, so a screen that assigns openDeposit never gets a call from the list. What is missing is a way for the screen to ask for the icon.

I add a Boolean property, showAddIcon, which is false by default. I considered deriving visibility from openDeposit being non-null, but a screen that already assigns the callback would then suddenly show an icon. A property also leaves the constructor alone, which matters because MyDepositsListFragment and MyDepositHolder both construct this adapter. Since openDeposit takes no arguments and does not depend on the row, repeating the icon on each deposit would be misleading, so only the last row shows it.

With three items, positions 0, 1 and 2 all get View.GONE today. With showAddIcon set to true, positions 0 and 1 still get View.GONE and position 2 gets View.VISIBLE. With the property left false, all three stay GONE. Because the visibility is assigned on every bind, a recycled holder cannot carry a visible icon to another row.

The property may be changed after rows are bound, so its setter reports the last row as changed and does nothing when the value is the same. An empty list has no row to refresh, so the setter skips the notification there, and no icon appears until a deposit exists. notifyItems reports a removal followed by an insertion, so the last row is worked out again for new contents. The header comment calls the icon hidden and has to be corrected. A test should pin down the default, the three-item case, a single item, and toggling the property on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit entries in a RecyclerView, one row per item with no extra slot. A row gets its end
  * date, amount, interest, rate and name only when the item is a DepositModel; other
- * DepositInfoBase items get only the click handler and the hidden add icon. A tap on a row goes to
- * clicked with its position. The add icon's listener is set once per holder and goes to
+ * DepositInfoBase items get only the click handler and the add icon's visibility. A tap on a row
+ * goes to clicked with its position. The add icon is hidden unless showAddIcon is on, and then
+ * only the last row shows it. Its listener is set once per holder and goes to
  * openDeposit. notifyItems replaces the contents in place and reports a removal followed by an
  * insertion.
  */
@@ -27,6 +28,19 @@
     var items: ArrayList<DepositInfoBase> = ArrayList()
     var clicked: ((position: Int) -> Unit)? = null
     var openDeposit: (() -> Unit)? = null
+
+    /**
+     * Shows the add icon on the last row, so that a tap on it reaches openDeposit. Off by default.
+     */
+    var showAddIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
+        }
+
     var isChecked: Boolean = false
     var context: Context = context
     private var listener: ((DepositInfoBase) -> Unit)? = null
@@ -95,7 +109,8 @@
             clicked?.invoke(position)
         }
 
-        holder.binding.icAdd.visibility = View.GONE
+        val isLastRow = position == items.size - 1
+        holder.binding.icAdd.visibility = if (showAddIcon && isLastRow) View.VISIBLE else View.GONE
     }
 
     fun notifyItems(cards: ArrayList<DepositInfoBase>) {
